After I tap a mode on the remote control screen, nothing shows that the tap registered. The highlight follows the mode the device last reported, and that is refreshed only every 30 seconds, so the old button can stay lit long after the device has switched. People tap again or assume the remote is broken.

The tapped mode should be marked as requested straight away, distinct from the confirmed highlight, and confirmed within a few seconds once the device switches. If the device never reports it, the screen should say so. The commands sent must stay the same.

The colour of every mode button comes from one value, currentMode, which is deviceStats?.current_mode from the latest uiState. The buttons send a command through viewModel.sendRemoteControlCommand and do nothing else to the screen. The highlight therefore moves only when new stats arrive, and the effect that loads settings fetches stats every 30 seconds. Between the tap and the next fetch, the screen keeps describing the past.

Take a device that reports MODE_CLOCK while the user taps Weather. Today set_mode goes out with MODE_WEATHER, but colorsFor(currentMode, "MODE_WEATHER") still compares "MODE_CLOCK" with "MODE_WEATHER" and returns the default colours. Clock stays cyan and Weather looks untouched, for up to about 30 seconds if the tap lands just after a fetch. Nothing on the screen separates a slow device from a command that got lost.

The simplest remedy is to light the tapped button as if it were current. I reject that because the cyan highlight means that the device reports this mode, and a lost command would then look like a success until the next fetch quietly undid it. I want two distinct facts on the screen: what the device last reported, and what the user has asked for since. So I keep currentMode as it is and add a separate pendingMode, with its own darker colour in colorsFor.

Shortening the 30-second interval for everyone is the other obvious option. It would put constant traffic on the device and the backend for a need that exists only just after a tap. Faster fetching should run only while something is pending, so I give it its own LaunchedEffect keyed on pendingMode. Adding that key to the existing effect would also restart its settings load on every tap, which is why I leave that effect alone.

The new effect returns at once when pendingMode is null. Otherwise it waits 2000 ms, calls getDeviceStats, and does this 5 times. I wait before the first fetch because a fetch sent together with the command would probably return the old mode. After the fifth fetch there is one more 2000 ms wait, because getDeviceStats may hand over its result through uiState only after the call has returned.

Confirmation sits in a small effect keyed on currentMode and pendingMode. When the two are equal, it clears pendingMode, and the change of key cancels the fast fetching. In the Weather example, the button turns dark cyan on the tap and the title bar reads "Switching to Weather". Once uiState carries MODE_WEATHER, the button takes the existing 0xFF22D3EE container and the status line disappears. It makes no difference whether the fast fetch or the regular one brought the news.

If the device stays on MODE_CLOCK, the five fetches change nothing. After six waits of 2000 ms, plus whatever time the calls themselves take, pendingMode becomes null and unconfirmedMode becomes MODE_WEATHER. The bar then reads "Weather not confirmed by the device", and Clock is still the highlighted button. I word it as not confirmed rather than failed, because the screen knows only that no report arrived. The message goes away when the mode is reported after all, or when the next command is sent.

The status belongs in the TopAppBar title, under "Remote Control". The content Column already holds the routine switch and a long list of full-width buttons, so another row there would push the lower ones further down. In the bar it stays in view whichever button group is open, and when there is nothing to say the title is the only text. The two lines have to fit the height of the bar, which is worth checking at a large font scale.

Each mode button now needs the same two steps, marking the mode and sending the command, plus the extra colour argument. Repeating that across the nine set_mode lines would invite mistakes, because each line already spells out its mode name twice. I put those nine modes and their labels in settableScreens, in their present order, and draw them in a loop through a ModeButton composable. The status text needs the same labels, so modeLabels extends that map with the three modes that are opened by other commands.

Those three keep their own handlers. Clock still sends go_home without an argument, and Themes still sends open_clock_menu. Games flips expandedParentChild on each click and sends open_game_menu only when the flag becomes true, so I mark MODE_GAME_MENU as pending inside that same condition. Marking it on every click would make the second click wait for a command that was never sent.

The Menu button needs care because it sends open_menu but has no mode of its own in colorsFor. If Weather is pending and the user opens the menu, the device probably never reports MODE_WEATHER, and the screen would complain about a request the user has already replaced. So Menu clears both pendingMode and unconfirmedMode before sending. Root Menu only changes which buttons are shown and sends nothing, so a pending request carries on through it.

Repeated taps mostly resolve themselves. Tapping News while Weather is pending changes the key, so the effect restarts for News. Tapping Weather twice resends the command but does not extend the wait, since the key is unchanged. Tapping the mode that is already reported leaves nothing pending, because markPending compares with currentMode. One narrow case remains: going from Clock to Weather and straight back to Clock ends the fast fetching, so a Weather report already in flight could show until the next regular fetch. I accept that, as the regular fetch corrects it.

Both new values are held in rememberSaveable, like the expansion flags, so a rotation does not lose the request. The effect starts its attempts again after recreation, which only lengthens the wait. Before any stats arrive, currentMode is null, and a tapped button can now be coloured where every button had default colours before. The comment on currentMode says the opposite, so it has to change, and so do the header and the comments in colorsFor.

A test should use a view model whose uiState is under its control, with the Compose clock driven by hand. Starting from MODE_CLOCK, a tap on Weather should send set_mode with MODE_WEATHER once and show "Switching to Weather", and emitting MODE_WEATHER should remove that text. Without that emission, the unconfirmed message should appear after the sixth wait, with five extra fetches made. I would also pin down that Clock sends go_home with no argument, that a second click on Games marks nothing, and that Menu drops a pending request.

@@ -3,9 +3,11 @@
  * setting and sends mode and menu commands to the device. A launched effect loads settings once,
  * then fetches device stats every 30 seconds while the screen stays in composition. The stats'
  * current_mode is passed to colorsFor, which highlights the button for the mode the device
- * reports. Three saveable flags choose which button group is shown: the screen list under Root
- * Menu, or the Themes, Games and Alarms entries under Menu. Alarms navigates through the
- * NavController instead of sending a command.
+ * reports. A tapped mode that the device has not reported yet is kept as pending: its button gets
+ * a second color, the title bar names it, and another effect fetches stats at a short interval
+ * until the mode is reported or the attempts run out. Three saveable flags choose which button
+ * group is shown: the screen list under Root Menu, or the Themes, Games and Alarms entries under
+ * Menu. Alarms navigates through the NavController instead of sending a command.
  */
 package com.solletro.android.features
 
@@ -41,6 +43,30 @@
 import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 
+// While a tapped mode is pending, stats are fetched this often and this many times
+private const val PENDING_POLL_INTERVAL_MS = 2000L
+private const val PENDING_POLL_ATTEMPTS = 5
+
+// Screens opened with set_mode, in the order their buttons are shown
+private val settableScreens = mapOf(
+    "MODE_WEATHER" to "Weather",
+    "MODE_CURRENCY" to "Currency",
+    "MODE_NEWS" to "News",
+    "MODE_GIF" to "GIF",
+    "MODE_BLUETOOTH" to "Bluetooth",
+    "MODE_QR_CODE" to "QR Code",
+    "MODE_PAIRING_QR" to "Pairing QR",
+    "MODE_POMODORO" to "Pomodoro",
+    "MODE_SLIDESHOW" to "Slideshow"
+)
+
+// Labels of every mode that has a button, including those opened by their own command
+private val modeLabels = settableScreens + mapOf(
+    "MODE_CLOCK" to "Clock",
+    "MODE_CLOCK_MENU" to "Themes",
+    "MODE_GAME_MENU" to "Games"
+)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RemoteControlScreen(
@@ -50,6 +76,10 @@
     // collectAsState recomposes the screen on each new uiState emission, so deviceStats,
     // currentMode and settings below always come from the latest state.
     val uiState by viewModel.uiState.collectAsState()
+
+    // pendingMode was tapped but is not reported yet; unconfirmedMode was given up on.
+    var pendingMode by rememberSaveable { mutableStateOf<String?>(null) }
+    var unconfirmedMode by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Load settings once, then refresh device stats every 30 seconds
     LaunchedEffect(Unit) {
@@ -66,12 +96,51 @@
     }
 
     val deviceStats = uiState.deviceStats
-    // Stays null until stats arrive, and then no button matches in colorsFor, so every button uses
-    // default colors.
+    // Stays null until stats arrive; until then only a pending button differs from the default
+    // colors.
     val currentMode = deviceStats?.current_mode
 
+    // Fetch stats more often while a tapped mode waits for the device to report it
+    LaunchedEffect(pendingMode) {
+        val requestedMode = pendingMode ?: return@LaunchedEffect
+        repeat(PENDING_POLL_ATTEMPTS) {
+            delay(PENDING_POLL_INTERVAL_MS)
+            viewModel.getDeviceStats()
+        }
+        // Leave the last fetch time to reach uiState before giving up.
+        delay(PENDING_POLL_INTERVAL_MS)
+        pendingMode = null
+        unconfirmedMode = requestedMode
+    }
+
+    // Clearing pendingMode changes the key of the effect above and so stops its fetches.
+    LaunchedEffect(currentMode, pendingMode) {
+        if (currentMode != null) {
+            if (currentMode == pendingMode) pendingMode = null
+            if (currentMode == unconfirmedMode) unconfirmedMode = null
+        }
+    }
+
+    // A mode that is already reported has nothing to wait for.
+    val markPending: (String) -> Unit = { mode ->
+        unconfirmedMode = null
+        pendingMode = if (mode == currentMode) null else mode
+    }
+
     Scaffold(
-        topBar = { TopAppBar(title = { Text("Remote Control") }) }
+        topBar = {
+            TopAppBar(
+                title = {
+                    Column {
+                        Text("Remote Control")
+                        // Shown in the bar so that it takes no height from the buttons
+                        statusFor(pendingMode, unconfirmedMode)?.let { status ->
+                            Text(status, style = MaterialTheme.typography.labelSmall)
+                        }
+                    }
+                }
+            )
+        }
     ) {
         Column(
             modifier = Modifier
@@ -123,30 +192,50 @@
             if (expandedRoot) {
                 // Clock sends go_home with no argument, unlike the other screens, yet it is
                 // highlighted when the device reports MODE_CLOCK.
-                Button(onClick = { viewModel.sendRemoteControlCommand("go_home") }, modifier = Modifier.fillMaxWidth(), colors = colorsFor(currentMode, "MODE_CLOCK")) { Text("Clock") }
+                ModeButton("MODE_CLOCK", currentMode, pendingMode) {
+                    markPending("MODE_CLOCK")
+                    viewModel.sendRemoteControlCommand("go_home")
+                }
 
                 // All screens
-                Button(onClick = { viewModel.sendRemoteControlCommand("set_mode", "MODE_WEATHER") }, modifier = Modifier.fillMaxWidth(), colors = colorsFor(currentMode, "MODE_WEATHER")) { Text("Weather") }
-                Button(onClick = { viewModel.sendRemoteControlCommand("set_mode", "MODE_CURRENCY") }, modifier = Modifier.fillMaxWidth(), colors = colorsFor(currentMode, "MODE_CURRENCY")) { Text("Currency") }
-                Button(onClick = { viewModel.sendRemoteControlCommand("set_mode", "MODE_NEWS") }, modifier = Modifier.fillMaxWidth(), colors = colorsFor(currentMode, "MODE_NEWS")) { Text("News") }
-                Button(onClick = { viewModel.sendRemoteControlCommand("set_mode", "MODE_GIF") }, modifier = Modifier.fillMaxWidth(), colors = colorsFor(currentMode, "MODE_GIF")) { Text("GIF") }
-                Button(onClick = { viewModel.sendRemoteControlCommand("set_mode", "MODE_BLUETOOTH") }, modifier = Modifier.fillMaxWidth(), colors = colorsFor(currentMode, "MODE_BLUETOOTH")) { Text("Bluetooth") }
-                Button(onClick = { viewModel.sendRemoteControlCommand("set_mode", "MODE_QR_CODE") }, modifier = Modifier.fillMaxWidth(), colors = colorsFor(currentMode, "MODE_QR_CODE")) { Text("QR Code") }
-                Button(onClick = { viewModel.sendRemoteControlCommand("set_mode", "MODE_PAIRING_QR") }, modifier = Modifier.fillMaxWidth(), colors = colorsFor(currentMode, "MODE_PAIRING_QR")) { Text("Pairing QR") }
-                Button(onClick = { viewModel.sendRemoteControlCommand("set_mode", "MODE_POMODORO") }, modifier = Modifier.fillMaxWidth(), colors = colorsFor(currentMode, "MODE_POMODORO")) { Text("Pomodoro") }
-                Button(onClick = { viewModel.sendRemoteControlCommand("set_mode", "MODE_SLIDESHOW") }, modifier = Modifier.fillMaxWidth(), colors = colorsFor(currentMode, "MODE_SLIDESHOW")) { Text("Slideshow") }
+                settableScreens.keys.forEach { mode ->
+                    ModeButton(mode, currentMode, pendingMode) {
+                        markPending(mode)
+                        viewModel.sendRemoteControlCommand("set_mode", mode)
+                    }
+                }
             }
 
             // Parent menus (expand on click, do not navigate)
-            Button(onClick = { expandedParent = true; expandedRoot = false; viewModel.sendRemoteControlCommand("open_menu") }, modifier = Modifier.fillMaxWidth()) { Text("Menu") }
+            Button(
+                onClick = {
+                    expandedParent = true
+                    expandedRoot = false
+                    // Opening the menu replaces any mode requested before it.
+                    pendingMode = null
+                    unconfirmedMode = null
+                    viewModel.sendRemoteControlCommand("open_menu")
+                },
+                modifier = Modifier.fillMaxWidth()
+            ) { Text("Menu") }
 
             // Root Menu and Menu each set one of expandedRoot and expandedParent true and the
             // other false, so only one group shows at a time.
             if (expandedParent) {
-                Button(onClick = { viewModel.sendRemoteControlCommand("open_clock_menu") }, modifier = Modifier.fillMaxWidth(), colors = colorsFor(currentMode, "MODE_CLOCK_MENU")) { Text("Themes") }
+                ModeButton("MODE_CLOCK_MENU", currentMode, pendingMode) {
+                    markPending("MODE_CLOCK_MENU")
+                    viewModel.sendRemoteControlCommand("open_clock_menu")
+                }
                 // The flag flips on each click and open_game_menu is sent only when it becomes
                 // true: the first click sends, the second sends nothing, the third sends again.
-                Button(onClick = { expandedParentChild = !expandedParentChild; if (expandedParentChild) viewModel.sendRemoteControlCommand("open_game_menu") }, modifier = Modifier.fillMaxWidth(), colors = colorsFor(currentMode, "MODE_GAME_MENU")) { Text("Games") }
+                // The mode is marked as pending only on a click that sends.
+                ModeButton("MODE_GAME_MENU", currentMode, pendingMode) {
+                    expandedParentChild = !expandedParentChild
+                    if (expandedParentChild) {
+                        markPending("MODE_GAME_MENU")
+                        viewModel.sendRemoteControlCommand("open_game_menu")
+                    }
+                }
 
                 // Navigate to Alarms
                 Button(onClick = { navController.navigate(Screen.Alarms.route) }, modifier = Modifier.fillMaxWidth()) { Text("Alarms") }
@@ -155,15 +244,35 @@
     }
 }
 
-// Highlights the button of the mode the device is currently showing
+// Full-width button for one device mode, colored by whether that mode is reported or pending
 @Composable
-private fun colorsFor(currentMode: String?, mode: String): ButtonColors {
-    // A plain string comparison; a null currentMode never matches a mode name.
-    return if (currentMode == mode) {
-        // Fixed cyan container with dark text marks the active mode; every other button keeps the
-        // theme's default colors.
-        ButtonDefaults.buttonColors(containerColor = Color(0xFF22D3EE), contentColor = Color(0xFF001018))
-    } else {
-        ButtonDefaults.buttonColors()
-    }
-}
+private fun ModeButton(mode: String, currentMode: String?, pendingMode: String?, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        colors = colorsFor(currentMode, pendingMode, mode)
+    ) { Text(labelFor(mode)) }
+}
+
+private fun labelFor(mode: String): String = modeLabels[mode] ?: mode
+
+// Text for the title bar, or null when no request is waiting or unconfirmed
+private fun statusFor(pendingMode: String?, unconfirmedMode: String?): String? = when {
+    pendingMode != null -> "Switching to ${labelFor(pendingMode)}"
+    unconfirmedMode != null -> "${labelFor(unconfirmedMode)} not confirmed by the device"
+    else -> null
+}
+
+// Highlights the button of the mode the device reports and, differently, the one still pending
+@Composable
+private fun colorsFor(currentMode: String?, pendingMode: String?, mode: String): ButtonColors {
+    // Plain string comparisons; a null currentMode or pendingMode never matches a mode name.
+    return when (mode) {
+        // Fixed cyan container with dark text marks the active mode.
+        currentMode -> ButtonDefaults.buttonColors(containerColor = Color(0xFF22D3EE), contentColor = Color(0xFF001018))
+        // Dark cyan with light text marks a requested mode; every other button keeps the theme's
+        // default colors.
+        pendingMode -> ButtonDefaults.buttonColors(containerColor = Color(0xFF155E75), contentColor = Color(0xFFECFEFF))
+        else -> ButtonDefaults.buttonColors()
+    }
+}
